Fuel price rows lose the amount when the currency comes last: "250.00 PKR" shows no number, and a price range loses its second half. Every row should show its full amount after the row's own "PKR ", without stray spaces around it, because the amount is what users read.

The loop in FuelPriceWidget splits each price on "PKR" and passes index 1 to FuelPriceItem, falling back to the whole text only when index 1 does not exist. That assumes the marker always comes first and occurs once. For "250.00 PKR" the split gives "250.00 " and "". Index 1 exists and is empty, so the fallback never runs and the row reads "PKR " with no number. For "PKR 250.00 - PKR 260.00", index 1 is " 250.00 - ", so the upper price disappears and a dangling hyphen remains.

What the row needs is the price without the one marker that it already draws, so I remove the first "PKR" wherever it stands and trim the result. With that, "250.00 PKR" gives "250.00". The range gives "250.00 - PKR 260.00", which reads correctly after the row's prefix. I could instead fall back to index 0 when index 1 is blank, but that would still cut off the range. Removing every "PKR" would leave a double space in the range and take the currency off its second price. The String overload of replaceFirst treats "PKR" as literal text, so no regex is involved.

Trimming also changes the ordinary case slightly. "PKR 250.00" now passes " 250.00" with its leading space, while a plain "250.00" passes through without one, so the two amounts start at different positions. Afterwards both pass "250.00". A missing price still becomes an empty string, as it does today through orEmpty. A marker in the middle, as in "250.00 PKR / litre", leaves two spaces where it stood; I accept that, since today the same text loses its amount entirely.

I put the rule in a small internal function beside formatDate, because it is plain string work and can then be tested without composing anything. A test should pin down the leading marker, the trailing marker, the range, a price with no marker and an empty string. The comments in the loop that describe the split and the kept leading space become false, so they have to go as well.

@@ -134,15 +134,9 @@
             // Rows follow the map's iteration order, which for Gson's LinkedTreeMap is insertion
             // order. The loop variable shadows the type parameter.
             for (type in fuelTypes!!) {
-                // For example, "PKR 250.00" splits into "" and " 250.00", and the row reads "PKR "
-                // followed by " 250.00". Any text after a second "PKR" is dropped.
-                val price = fuelPrices[type]
-                // The amount is the text after the "PKR" marker
-                val priceSplit = price?.split("PKR")
-
-                // Index 1 is the text after the first "PKR". A price with no "PKR" is shown as it
-                // is, and a leading space after the marker is kept in the shown amount.
-                FuelPriceItem(type, priceSplit?.getOrNull(1) ?: price.orEmpty(), false)
+                // The row draws "PKR " itself, so it is given the amount without that marker.
+                val price = fuelPrices[type].orEmpty()
+                FuelPriceItem(type, fuelPriceAmount(price), false)
 
             }
             if (!TextUtils.isEmpty(powerByImage) && !ValueVerificationHelper.isValueMissing(
@@ -275,6 +269,15 @@
 }
 
 /**
+ * Returns the amount in a price such as "PKR 250.00" or "250.00 PKR", without the currency marker
+ * and without surrounding spaces. Only the first "PKR" is removed, so "PKR 250.00 - PKR 260.00"
+ * becomes "250.00 - PKR 260.00" and reads correctly after the prefix that the row draws.
+ */
+internal fun fuelPriceAmount(price: String): String {
+    return price.replaceFirst("PKR", "").trim()
+}
+
+/**
  * Rewrites a date from "d-MMM-yyyy" to "d MMM, yyyy": the hyphens become spaces and a comma
  * follows the month. Locale.ENGLISH makes month abbreviations parse and print the same whatever
  * the device locale. New formatters are built on each call because SimpleDateFormat instances are
